A component that starts listening for the protocol link state after the link has already come up or gone down is told nothing until the next change. It has to guess the state in the meantime, and it may wait indefinitely on a stable link. Components should be able to ask for the most recently reported state at any time, and to choose, when they register, to be told that state straight away. "Nothing reported yet" must be distinguishable from "off" and must never reach a listener. Existing registrations must keep behaving exactly as they do today.

sendProtocolState puts the state int into an intent, hands it to LocalBroadcastManager and forgets it. That manager matches an intent against the receivers registered at the moment of sending, so a receiver that arrives later never sees it. Nothing in the class keeps the value either, so a late component has no way to ask for it. The class reports transitions, while a screen that has just opened needs the current condition.

Take a link that comes up before a screen registers. The device code sends 101, then the screen registers its receiver. Under the present lines onProtocolStateChanged is not called at all, and the screen learns nothing until some later 100 or 101. With the state remembered and a registration that replays it, the same order of events calls onProtocolStateChanged(101) before the registering call returns. If the link then drops, the ordinary broadcast brings 100 as it does now.

The replay has to be opt-in. The car service, the safe scan activity and the main page presenter all use registerBroadcastListener, and they have probably been written on the assumption that registering never calls them back. An immediate callback could reach a receiver whose owner has not finished setting itself up. So I leave that method as it is and add registerStickyBroadcastListener beside it, with an accessor, getProtocolState, for code that only wants to look. Unregistering needs no counterpart, because the sticky variant registers the same receiver instance in the same way.

Before the first report there is no honest answer among the two existing values. Returning PROTOCOL_STATE_OFF would claim the link is known to be down when nobody has said so. I add PROTOCOL_STATE_UNKNOWN with the value -1, well away from 100 and 101. It must stay out of the callback, though: the main page receiver compares the state with PROTOCOL_STATE_OFF, and a third value would probably fall into whatever it does for a live link. So if nothing has been sent, getProtocolState returns -1, and a sticky registration registers the receiver and calls nothing.

The delicate part is a state change on one thread while another registers. If the value were stored and broadcast without coordination, a receiver could register between the two steps and get the same state twice. If the value were read before registering, a change in between could be missed altogether. I therefore hold one lock around the broadcast and the store, and the same lock around registering and reading. A registration then falls wholly before a change, and gets it by broadcast, or wholly after it, and gets it by replay.

Holding the lock across sendBroadcast is safe because that call only queues the delivery on the main thread; no receiver code runs inside it. The replay callback does run receiver code, so I make it after leaving the lock, and a listener that does slow work there cannot block the device code from reporting. The accessor takes the lock too, so a listener that calls getProtocolState from its callback cannot read a value older than the one it was just handed.

I considered posting the replay to a main-thread Handler so that it would always arrive there. That can put things in the wrong order: LocalBroadcastManager drains all its pending broadcasts in one message, so a newer state can join a message already queued ahead of the posted replay, and the listener would finish on the older value. It would also allow a callback after the receiver had been unregistered. A direct call has neither problem when made from the main thread, since queued broadcasts cannot run until the caller returns. From another thread the order is not guaranteed, so the method's comment asks for the main thread.

The platform's own sticky broadcasts are no substitute, since they go through the system instead of staying within the app, which is the purpose the header comment states. Memory in the singleton is enough: the link state means nothing once the process is gone, so nothing is written to storage. The header comment should mention the remembered state and its lifetime.

A test should pin down four cases: a sticky registration after 101 gets exactly one callback with 101; one made before any report gets none, and getProtocolState gives PROTOCOL_STATE_UNKNOWN; a plain registration after 101 still gets nothing; and a sticky listener present before a change gets that change once. Because the singleton keeps its state between cases, the test for the unreported state needs a fresh process or has to run first.

@@ -4,6 +4,9 @@
  * ProtocolStateBroadcastReceiver subclasses registered via registerBroadcastListener read it back
  * and receive it in onProtocolStateChanged. Unregister with the same receiver instance to stop
  * delivery.
+ *
+ * The last state sent is remembered for the life of the process. getProtocolState returns it, and
+ * registerStickyBroadcastListener also hands it to the receiver at registration.
  */
 package com.tencent.obd.core.device;
 
@@ -15,6 +18,11 @@
 
 public class ProtocolStateBroadcast {
     private static volatile ProtocolStateBroadcast sInstance = null;
+
+    // Held while a state is broadcast and stored, and while a sticky receiver is registered, so
+    // that a registration falls wholly before or wholly after a state change.
+    private final Object mStateLock = new Object();
+    private int mProtocolState = PROTOCOL_STATE_UNKNOWN;
 
     private ProtocolStateBroadcast() {
     }
@@ -36,6 +44,19 @@
 
     public static final int PROTOCOL_STATE_OFF = 100;
     public static final int PROTOCOL_STATE_ON = 101;
+    /**
+     * Returned by getProtocolState until a first state is reported. Never passed to listeners.
+     */
+    public static final int PROTOCOL_STATE_UNKNOWN = -1;
+
+    /**
+     * The most recently reported state, or PROTOCOL_STATE_UNKNOWN if there has been none.
+     */
+    public int getProtocolState() {
+        synchronized (mStateLock) {
+            return mProtocolState;
+        }
+    }
 
     /**
      * Not public: only classes in this package can report a protocol state change.
@@ -43,13 +64,33 @@
     void sendProtocolState(Context context, int state) {
         Intent intent = new Intent("ACTION_PROTOCOL_STATE_BROADCAST");
         intent.putExtra("KEY_PROTOCOL_STATE", state);
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(intent);
+        synchronized (mStateLock) {
+            // Only queues the delivery, so no receiver runs while the lock is held.
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(intent);
+            mProtocolState = state;
+        }
     }
 
     public void registerBroadcastListener(Context context, ProtocolStateBroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, new IntentFilter("ACTION_PROTOCOL_STATE_BROADCAST"));
+    }
+
+    /**
+     * Registers the receiver and, if a state has already been reported, passes it to
+     * onProtocolStateChanged before returning. Call it on the main thread: broadcasts are
+     * delivered there, so a newer state cannot overtake this first call.
+     */
+    public void registerStickyBroadcastListener(Context context, ProtocolStateBroadcastReceiver receiver) {
+        int state;
+        synchronized (mStateLock) {
+            registerBroadcastListener(context, receiver);
+            state = mProtocolState;
+        }
+        if (state != PROTOCOL_STATE_UNKNOWN) {
+            receiver.onProtocolStateChanged(state);
+        }
     }
 
     public void unregisterBroadcastListener(Context context, ProtocolStateBroadcastReceiver receiver) {
